The config table has a key prefix reserved for settings that belong to one app key, but nothing uses it: callers can only reach the install id and the init time. Code that serves several app keys therefore has nowhere to keep a text setting for each of them. Please let callers in the module read, store and delete a text setting by app key, and fetch all stored ones at once, keyed by app key without the prefix. Rows must use the already reserved prefix, and the two existing settings must behave as before.

The object offers exactly two settings today, installId and initTime, each a delegated property tied to one constant from Key. That fits settings whose names are known when the code is written. Key also declares APP_KEY_CONFIG_PREFIX with the value "appKey_", which is clearly meant for a family of rows, one per app key, yet neither property uses it. The need comes from that mismatch: the naming scheme for the rows is decided, but there is no way to reach them.

Delegated properties cannot close the gap by themselves. A StringField takes its key at construction, and an app key is only known at run time, so there would have to be one property per app key. What I want is a small object that holds the prefix and takes the rest of the key on each call. I call it StringGroup and expose a single instance as appKeyConfigs, next to the two properties, so all the settings callers can reach stay in one place at the bottom of the object.

For single settings the group needs no new database code. Reading "k1" becomes a plain get of "appKey_k1", and storing goes through set in the same way. Making both of them operators lets callers write appKeyConfigs["k1"], which is about as light as the properties. I pass a null value straight on to set instead of adding a separate delete call, because the value type is nullable and the existing set should already turn null into a removal. A test should pin that down for the group as well.

Fetching everything is the part that does need a new query, since the existing lookups match one exact key. I add getAll beside remove, selecting rows by prefix and returning a map whose names have the prefix stripped. It needs the key column as well as the value, so VALUE_COLUMNS is not enough, and I add a second column array instead of widening the first. The single lookup then keeps asking for just what it uses.

The obvious condition would be LIKE with "appKey_%", and it is subtly wrong. An underscore in a LIKE pattern matches any one character, and LIKE ignores case for ASCII letters by default. A row with the key "appKeyXk2" would match, and removePrefix would then leave its name as "appKeyXk2" because the text does not really start with the prefix. Escaping the underscore would fix the first problem but not the second. Comparing substr of the key, cut to the length of the prefix, with the prefix itself is exact on both counts, and both arguments stay bound parameters.

Take a table with four rows: "install_id", "init_time", "appKey_a" holding "1" and "appKey_b" holding "2". Under the present lines only the first two can be reached, and a caller interested in "a" has nothing to call. With the group, appKeyConfigs["a"] gives "1", appKeyConfigs["c"] gives null, and all() gives a map from "a" to "1" and from "b" to "2". The install id and init time rows stay out of it, because their first seven characters are not "appKey_".

Failure has to follow the convention the header comment sets out, where a database that cannot be opened makes reads return null and writes do nothing. For a map the natural counterpart is an empty map, so a null handle simply skips the query and returns the map unfilled. If an SQLiteException arrives halfway through the rows, I return a fresh empty map and drop the partial one, since a caller could not tell a shortened list from a complete one. The trace is printed, as the neighbouring code probably does too.

I order the query by key so that the map iterates the same way each time, and LinkedHashMap keeps that order. An empty app key is legal but odd: it maps to a row named just "appKey_", and all() lists it under the empty name. That is consistent in both directions, so I leave it alone and do not reject it.

Two texts need attention besides the code. The header says that every read and write goes through get, set and remove and that failed reads return null, and both become untrue once getAll exists, so I bring it up to date. I also put a short comment on the prefix constant, because from now on stored rows depend on its value and changing it would orphan them. The install id and init time callers generate and store a value when they read null, and nothing here alters what they read.

Tests should run against a real SQLite table, since the point lies in the query. They should cover a round trip for one app key, overwriting it, storing null and reading null back, and all() with two app keys alongside an install id. One more case should insert rows keyed "appKeyXk2" and "appkey_k1" directly and check that neither shows up, which would catch a later switch to LIKE.

@@ -1,9 +1,10 @@
 /*
  * Keeps named settings as key/value text rows in a SQLite table and exposes them as Kotlin
- * delegated properties. Every read and write goes through get, set and remove, which share one
- * lazily opened writable database taken from DBHelper.INSTANCE. If that open fails, the handle
- * stays null, writes do nothing and reads return null. StringField and LongField bind a property
- * to a fixed key, with LongField converting to and from decimal text. DBHelper.onCreate runs
+ * delegated properties. Every read and write goes through get, getAll, set and remove, which share
+ * one lazily opened writable database taken from DBHelper.INSTANCE. If that open fails, the handle
+ * stays null, writes do nothing, single reads return null and getAll returns an empty map.
+ * StringField and LongField bind a property to a fixed key, with LongField converting to and from
+ * decimal text. StringGroup covers all keys that share a prefix. DBHelper.onCreate runs
  * CREATE_SQL_STATEMENTS, so the table and its index exist before the first query.
  */
 package com.netease.gpdd.fcount.db
@@ -35,6 +36,7 @@
         }
     }
     private val VALUE_COLUMNS = arrayOf(COL_VALUE)
+    private val KEY_VALUE_COLUMNS = arrayOf(COL_KEY, COL_VALUE)
 
     /**
      * The unique index on key lets replace in set overwrite an existing row for that key instead
@@ -82,6 +84,37 @@
         return null
     }
 
+    /**
+     * Reads every row whose key starts with prefix, as a map from the rest of the key to the value.
+     * The prefix is compared through substr because LIKE ignores case and treats an underscore as
+     * a wildcard.
+     */
+    private fun getAll(prefix: String): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        try {
+            db?.query(
+                TABLE_NAME,
+                KEY_VALUE_COLUMNS,
+                "substr($COL_KEY, 1, length(?)) = ?",
+                arrayOf(prefix, prefix),
+                null,
+                null,
+                COL_KEY
+            )?.use {
+                val keyIndex = it.getColumnIndex(COL_KEY)
+                val valueIndex = it.getColumnIndex(COL_VALUE)
+                while (it.moveToNext()) {
+                    result[it.getString(keyIndex).removePrefix(prefix)] = it.getString(valueIndex)
+                }
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            // Rows read before the failure are dropped, so a partial map never looks complete.
+            return emptyMap()
+        }
+        return result
+    }
+
     private fun remove(key: String) {
         try {
             db?.delete(TABLE_NAME, "$COL_KEY = ?", arrayOf(key))
@@ -113,12 +146,36 @@
         }
     }
 
+    /**
+     * Text settings that share a key prefix, addressed by the part of the key after it. The names
+     * need not be known in advance, unlike the fixed keys of StringField and LongField.
+     */
+    class StringGroup internal constructor(private val prefix: String) {
+        operator fun get(name: String): String? {
+            return ConfigTable.get(prefix + name)
+        }
+
+        /** Storing null removes the setting. */
+        operator fun set(name: String, value: String?) {
+            ConfigTable.set(prefix + name, value)
+        }
+
+        /** All stored settings of the group by name, in key order. Empty if the read fails. */
+        fun all(): Map<String, String> {
+            return ConfigTable.getAll(prefix)
+        }
+    }
+
     private object Key {
         const val INIT_TIME = "init_time"
         const val INSTALL_ID = "install_id"
+        // Stored rows start with this text, so changing it would orphan them.
         const val APP_KEY_CONFIG_PREFIX = "appKey_"
     }
 
     var installId by StringField(Key.INSTALL_ID)
     var initTime by LongField(Key.INIT_TIME)
+
+    /** One text setting per app key, e.g. appKeyConfigs["k1"] is the row with key "appKey_k1". */
+    val appKeyConfigs = StringGroup(Key.APP_KEY_CONFIG_PREFIX)
 }
